If the ad SDK never reports back after a splash request, the player is stuck on the splash screen. It loads no ad, reports no failure and has no way into the game. The splash should give up after a few seconds and open the game. A slow ad that finally shows should not be cut off, and the game must never open twice.

Today the only ways out of the splash screen after fetchAD runs are the SDK callbacks. onSplashDismissed and onSplashLoadFailed each start MainActivity and call finish(). onSplashExposure only logs. fetchAD calls adUnionSplash.loadSplashAd and then waits with nothing else armed. If the SDK stalls, for example on a network request that never completes or an init that neither succeeds nor fails, none of those callbacks fire. The activity then sits on the empty container forever. The permission branch has its own exit through a permanent denial, but the ad branch has no safety net at all.

I want a deadline that starts when the ad is requested. The simplest fit is a Runnable posted on a Handler with postDelayed just before loadSplashAd. Posting it first matters: if the SDK calls back synchronously inside loadSplashAd, that callback can still cancel the deadline. onSplashExposure removes the Runnable, because once the ad is on screen the dismiss callback is the right exit, and a long ad must not be cut short. I considered reusing the Handler.Callback pattern from fetchADAfterDelay. A plain Runnable kept in a field is easier to cancel with removeCallbacks, so I use that. The Handler is built in a field initializer, and the activity is constructed on the main thread, so it runs on the main looper like the existing delay does. I set the limit at 5000 ms in a named constant, measured from the moment fetchAD runs.

A timeout creates a race. It can fire, and then the SDK can still report a dismissal or failure late. To keep a single exit, dismissal, load failure and the timeout all go through one openGame method. That method cancels the pending timeout, returns early if the game was already opened or the activity is finishing, and otherwise starts MainActivity and calls finish(), as the callbacks do today. The isFinishing() check also covers the player pressing Back during the wait. In that case the timeout must not relaunch the game from a screen the player just left. The init listener and the permission-denied path keep their own startActivity calls. They never arm the timeout, so they are unaffected.

For example, suppose the SDK stays silent. Today the screen stays on the splash indefinitely. With the change, fetchAD runs 1000 ms after the permissions check, and 5000 ms later the timeout logs "Splash ad timed out" and opens MainActivity once. Now suppose the ad is exposed at 2 s and dismissed at 6 s. Today MainActivity opens at dismissal. With the change, exposure cancels the timeout and dismissal opens the game exactly as before. Finally, suppose the timeout fires and the SDK reports a failure a moment later. The gameOpened flag keeps that second call from starting MainActivity again.

A test should grant both permissions and advance the main looper past 1000 ms plus the timeout without any SDK callback. It should then check that MainActivity was started once and that the splash is finishing. A second case should call onSplashExposure and advance past the deadline, and check that nothing was started until onSplashDismissed runs.

@@ -124,11 +124,39 @@
         }).sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * How long the splash waits after requesting the ad for it to be exposed or to fail before
+     * going on to the game anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean gameOpened = false;
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Splash ad timed out");
+            openGame();
+        }
+    };
+
+    private void openGame() {
+        // Single exit for dismissal, load failure and timeout, so the game is started only once.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (gameOpened || isFinishing()) {
+            return;
+        }
+        gameOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     //获取开屏广告
     private void fetchAD() {
         // A new splash object is made on each fetch, and the field keeps it referenced while the
         // ad is shown.
         adUnionSplash = new AdUnionSplash();
+        // Armed before loading so that a callback fired during loadSplashAd can still cancel it.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // Passing this activity as the listener routes the ad's results to the onSplash callbacks
         // below.
         adUnionSplash.loadSplashAd(this, container, SPLASH_POS_ID, this);
@@ -139,23 +167,22 @@
     @Override
     public void onSplashExposure() {
         Log.i(TAG, "Splash ad loaded");
+        // The ad is showing, so its dismissal is the way on; the timeout must not cut it short.
+        timeoutHandler.removeCallbacks(splashTimeout);
     }
 
     @Override
     public void onSplashDismissed() {
         Log.i(TAG, "Splash ad dismissed");
-        // Dismissal and load failure both go on to the game. finish() takes the splash screen off
-        // the back stack, so Back does not return to it.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Dismissal, load failure and timeout all go on to the game. finish() takes the splash
+        // screen off the back stack, so Back does not return to it.
+        openGame();
     }
 
     @Override
     public void onSplashLoadFailed(String msg) {
         Log.i(TAG, "Splash ad load failed," + msg);
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
-
+        openGame();
     }
 
     @Override
